Every getter in ComponentHolder takes the object's lock on each call, even when the component it returns already exists. appComponent is read from many places, including traffic streams and scheduler lookups, so threads queue behind each other just to read a reference, and they also wait while another thread builds an unrelated component. Reading a component that is already available should not block. Each lazily built component must still be created only once under concurrent first use, and the exceptions and messages before init must stay as they are.

All four component getters are marked @Synchronized, so they share one monitor, the ComponentHolder object itself. For appComponent the protected work is a single checkNotNull on the component field. For dalviRixComponent, loggerComponent and handoverComponent it is a null check, a build on first use, and another checkNotNull. Once the fields are filled, all of these calls are plain reads, yet each one still acquires and releases the lock.

That matters because appComponent is a busy entry point. TrafficInputStream and TrafficOutputStream each take their schedulers from it when an instance is created, and several presenters and fragments go through it to pick a scheduler. The lock also ties unrelated work together: while one thread runs the DaggerLoggingComponent builder inside loggerComponent, a thread that only wants the existing appComponent has to wait for that build to finish.

The lock does two jobs today. It stops two threads from building the same lazy component twice, and it gives readers a memory barrier between one getter call and the next. Only the first job needs mutual exclusion. If I simply removed @Synchronized, a thread could keep seeing an old value, or see a reference before the object behind it is safely published. So component, logging, dalviRix and handover become @Volatile, which makes a write to any of them visible to a later unlocked read, together with everything the writing thread did before that write.

With that in place appComponent needs no lock at all, because it builds nothing: it reads component once and passes that value to checkNotNull. The three lazy getters use double-checked locking. They first read their field, return it if it is not null, and otherwise enter synchronized(this), where the existing null check runs again before anything is built. I keep this as the monitor because @Synchronized on these getters already locks the same object, so first-use builds exclude each other exactly as they do now.

Kotlin's lazy delegate would be shorter, but it does not fit here: a lazy value cannot be cleared, and the header comment says the cached components are dropped by clearComponents or reset. A separate lock for each component would let two different first builds run in parallel, but it would leave the cost of every later read in place, and that repeated read is the real problem. The application field can stay as it is, since among the getters only loggerComponent uses it, and only while building, which still happens under the lock.

Take a call to handoverComponent when handover is already set. Under the present lines it acquires the monitor, finds handover not null, and returns it; under the new lines it returns the same reference after one volatile read, without touching the monitor. Now take two threads that both find handover null. Both reach synchronized(this), the first one calls createHandoverComponent and stores the result, and the second one then sees a non-null field inside the block and returns that same instance.

Before init the failures stay the same. With component null, appComponent throws IllegalStateException with "AppComponent not initialized". With dalviRix also null, dalviRixComponent enters the lock, calls appComponent, and the same exception leaves the block, which releases the monitor and leaves dalviRix null, so a later call can try again. I also keep the checkNotNull calls on the lazy fields inside the lock, so their messages remain if a build hands back null or a field is cleared at that moment. A clear that overlaps a first build is a race that probably exists already, and I do not try to settle it here.

The header comment says that every getter is synchronized on the object, which stops being true, so it has to describe the new split. A test should release several threads at once on a lazy getter and check that they all receive the same instance. A second one should hold the ComponentHolder monitor in one thread and check that another thread can still read appComponent after init. A third should pin the IllegalStateException before init.

@@ -2,7 +2,8 @@
  * Holds the process-wide dependency graph: init builds the main AppComponent from the Application,
  * and the getters hand it out or build child components from it on first use. The logging,
  * DalviRix and handover components stay cached in fields until clearComponents or reset drops
- * them, and every getter is synchronized on this object. The getters that derive from appComponent
+ * them. A component that already exists is returned without locking; only the first-use build of
+ * those three is synchronized on this object. The getters that derive from appComponent
  * throw IllegalStateException until init has run, so init must be called first.
  */
 package app.di4
@@ -33,12 +34,18 @@
 
     private var application: Application? = null
 
+    // The getters read the four component fields below without holding the lock. They must stay
+    // volatile so that a reader never sees a stale or partly published component.
+    @Volatile
     private var component: AppComponent? = null
 
+    @Volatile
     private var logging: LoggingComponent? = null
 
+    @Volatile
     private var dalviRix: app.di2.AppComponent? = null
 
+    @Volatile
     private var handover: HandoverInjector? = null
 
     /**
@@ -66,7 +73,8 @@
          * checkNotNull throws IllegalStateException with this message when init has not run or the
          * graph has been cleared.
          */
-        @Synchronized get() = checkNotNull(component) { "AppComponent not initialized" }
+        // Nothing is built here, so a single volatile read is enough.
+        get() = checkNotNull(component) { "AppComponent not initialized" }
 
     // The names the callers use
     fun component(): AppComponent = appComponent
@@ -75,11 +83,12 @@
 
     val dalviRixComponent: app.di2.AppComponent
         // Built lazily on the first call, so it fails the same way as appComponent before init.
-        @Synchronized get() {
+        // The field is checked again under the lock, as another thread may have built it meanwhile.
+        get() = dalviRix ?: synchronized(this) {
             if (dalviRix == null) {
                 dalviRix = appComponent.getDalviRixComponent()
             }
-            return checkNotNull(dalviRix) { "DalviRixComponent not initialized" }
+            checkNotNull(dalviRix) { "DalviRixComponent not initialized" }
         }
 
     /**
@@ -87,7 +96,8 @@
      * main graph.
      */
     val loggerComponent: LoggingComponent
-        @Synchronized get() {
+        // Locks only while nothing is cached, like dalviRixComponent.
+        get() = logging ?: synchronized(this) {
             if (logging == null) {
                 logging = DaggerLoggingComponent.builder()
                         .setAppModule(ContextModule(application))
@@ -95,17 +105,18 @@
                         .setLogStorageModule(LogStorageModule())
                         .build()
             }
-            return checkNotNull(logging) { "FSLoggerComponent not initialized" }
+            checkNotNull(logging) { "FSLoggerComponent not initialized" }
         }
 
     val handoverComponent: HandoverInjector
-        @Synchronized get() {
+        // Locks only while nothing is cached, like dalviRixComponent.
+        get() = handover ?: synchronized(this) {
             if (handover == null) {
                 // A new HandoverModule is made only when nothing is cached; the result is reused
                 // until clearComponents.
                 handover = appComponent.createHandoverComponent(HandoverModule())
             }
-            return checkNotNull(handover) { "HandoverComponent not initialized" }
+            checkNotNull(handover) { "HandoverComponent not initialized" }
         }
 
     /**
